SearchSectionViewHolder's constructor sets up its list three times over. The hot-game, hot-search and history branches each repeat the same layout manager flags, scroll bar setting and padding steps, and every view and title is fetched with the same long by-name lookup. The few real differences, such as the column count and the history list keeping its own right padding, are hard to spot, and a shared change has to be made three times. Simplify the setup so that each branch shows only what is particular to it, and tidy the divider toggle in bind likewise. Every section must look and behave exactly as it does today.

The constructor picks one of three shapes from the type code: four columns for -8, two columns for -9, and a single column for anything else. In each branch it builds a NoScrollGridLayoutManager, turns off reverse layout, smooth scroll bar and scrolling, hands the manager to the RecyclerView, disables the vertical scroll bar, works out four padding values and applies them, and then sets the title. Most of that is identical from branch to branch.

What actually differs is small. The column count is 4, 2 or 1. The title resource name is different in each case. The right padding is 14dp in the two grid branches, while the history branch passes back whatever the layout already has. The history branch also shows the clear action, and the other two hide it.

The right padding is what makes the repetition harmful and not merely long. The history branch looks like a copy of its neighbours, and its one deviation is a single getPaddingRight call among four similar integer declarations. Someone tidying up could easily "correct" it to 14dp, or change the side padding in two places and miss the third. I want that deviation to be the thing the eye lands on.

So I put the common sequence into one private method, setUpGrid, which takes the context, the number of columns and the right padding in pixels. It always applies 14dp on the left and always keeps the top and bottom padding that the view already has, because all three branches do that today. The 14 becomes SIDE_PADDING_DP, since both the method and the two grid branches need it and they must agree.

I considered a boolean such as "keep right padding" in place of the pixel value. That would hide the choice inside the method and leave a bare true or false at the call, which tells a reader very little. Passing the value lets the hot-game call say DensityUtil.dip2px(context, SIDE_PADDING_DP) and the history call say recyclerView.getPaddingRight(), and each explains itself.

Another route is to choose the column count and title in the if chain and run the set-up once after it. That gives still fewer calls, but the history branch would need its padding carried in another local and its clear action handled in or after the chain. Keeping the three branches, each with its own short set-up, stays closer to the present structure, and the comment listing the type codes still describes the chain directly below it.

The order of calls needs some care in the history branch. Today it reads the right padding and applies it first, and disables the vertical scroll bar afterwards, whereas the grid branches disable the scroll bar first. On Android a view with an inset scroll bar style can include the bar's width in getPaddingRight, so the moment of reading can matter. Because the right padding is an argument, it is evaluated before setUpGrid runs and therefore before the scroll bar is switched off, just as now. The value passed to setPadding is the same, and with the bar disabled by the end in both cases the resulting padding is the same too.

The lookups by name are the second kind of repetition. Four views come from itemView.findViewById wrapped around MResource.getIdByName, and four texts come from getResources().getString wrapped around the same resolver. I add findRowView and readText for these two patterns. The resource names stay as the same literals, passed through unchanged, so anything that searches for "R.id.title_rigth" still finds it in the constructor, spelling included.

findRowView returns a plain View, so the casts to TextView and RecyclerView remain where the fields are assigned. A generic return type would save those casts at the price of an unchecked one inside the method, which is no improvement. It reads the holder's itemView field, the same view that the superclass constructor has already received, and bind relies on that field as well.

In bind, the divider is controlled by an if and else that call the same setter with GONE or VISIBLE. I fold that into one setVisibility call with a conditional on index == 0. Both outcomes must still be set explicitly on every bind, because a recycled holder may have been at index 0 before and at another index now. The existing comment about index 0 stays correct.

Take type -8 on a screen of density 2, where dip2px(context, 14) presumably gives 28, with a layout whose own padding is 10 on every side. Today the list ends up with four columns and padding of 28 left, 10 top, 28 right and 10 bottom. With setUpGrid the call carries 4 and 28, the method computes 28 for the left and reads 10 and 10, and the result is the same.

Take a history section on the same screen. Today it has one column and padding of 28, 10, 10, 10, because the right value is read back from the view. The new call passes 1 and the 10 it has just read, and the method sets 28, 10, 10, 10. The title and the clear label come from the same resource names as before. For the divider, index 0 gives GONE and index 3 gives VISIBLE, both before and after.

Nothing outside the class has to move. SearchResultAdapter obtains holders through create with the parent, view type and switch listener, and calls bind with a section and a position; both keep their signatures and their effects. The new methods and the constant are private, so no other class can come to depend on them. No new import is needed, as View, Context and DensityUtil are already in use here.

A test worth having would build a holder for -8, for -9 and for some other code, and check the column count, all four paddings, the title and the visibility of the right title for each. The layout under test should have a right padding different from 14dp, otherwise the history case proves nothing. It should also bind one holder at index 0, then at a later index, then at 0 again, so that the divider is seen to switch both ways.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchSectionViewHolder extends BaseGameViewHolder<GameSectionBean> {
+    // Left padding of every section list, and right padding of the two grids.
+    private static final int SIDE_PADDING_DP = 14;
+
     private TextView titleView;
     private TextView rightTitleView;
     RecyclerView recyclerView;
@@ -55,62 +58,31 @@
         super(itemView, switchListener);
         this.type = type;
         final Context context = itemView.getContext();
-        splitView = itemView.findViewById(MResource.getIdByName(context, "R.id.view_split"));
-        titleView = (TextView) itemView.findViewById(MResource.getIdByName(context, "R.id.title"));
-        rightTitleView = (TextView) itemView.findViewById(MResource.getIdByName(context, "R.id.title_rigth"));
-        recyclerView = (RecyclerView) itemView.findViewById(MResource.getIdByName(context, "R.id.recyclerView"));
+        splitView = findRowView(context, "R.id.view_split");
+        titleView = (TextView) findRowView(context, "R.id.title");
+        rightTitleView = (TextView) findRowView(context, "R.id.title_rigth");
+        recyclerView = (RecyclerView) findRowView(context, "R.id.recyclerView");
         // Clears any earlier listener first; only the history branch installs one, so in the other
         // branches the right title is hidden and has no click action.
         rightTitleView.setOnClickListener(null);
         // -8: hot games, -9: hot searches, anything else: search history
         if (type == -8) {
-            NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, 4);
-            gridLayoutManager.setReverseLayout(false);
-            gridLayoutManager.setSmoothScrollbarEnabled(false);
-            gridLayoutManager.setScrollEnabled(false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setVerticalScrollBarEnabled(false);
-            // Horizontal padding becomes 14dp on both sides, while the layout's own top and bottom
-            // padding are kept.
-            int left = DensityUtil.dip2px(context, 14);
-            int right = DensityUtil.dip2px(context, 14);
-            int top = recyclerView.getPaddingTop();
-            int bottom = recyclerView.getPaddingBottom();
-            recyclerView.setPadding(left, top, right, bottom);
-            titleView.setText(context.getResources().getString(MResource.getIdByName(context, "R.string.leto_mgc_search_hot_game")));
+            // The right padding is the same as the left one that setUpGrid applies.
+            setUpGrid(context, 4, DensityUtil.dip2px(context, SIDE_PADDING_DP));
+            titleView.setText(readText(context, "R.string.leto_mgc_search_hot_game"));
             rightTitleView.setVisibility(View.GONE);
         } else if (type == -9) {
             // Same setup as the hot-game branch, but with two columns.
-            NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, 2);
-            gridLayoutManager.setReverseLayout(false);
-            gridLayoutManager.setSmoothScrollbarEnabled(false);
-            gridLayoutManager.setScrollEnabled(false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setVerticalScrollBarEnabled(false);
-            int left = DensityUtil.dip2px(context, 14);
-            int right = DensityUtil.dip2px(context, 14);
-            int top = recyclerView.getPaddingTop();
-            int bottom = recyclerView.getPaddingBottom();
-            recyclerView.setPadding(left, top, right, bottom);
-            titleView.setText(context.getResources().getString(MResource.getIdByName(context, "R.string.leto_mgc_search_hot_search")));
+            setUpGrid(context, 2, DensityUtil.dip2px(context, SIDE_PADDING_DP));
+            titleView.setText(readText(context, "R.string.leto_mgc_search_hot_search"));
             rightTitleView.setVisibility(View.GONE);
         } else {
-            NoScrollGridLayoutManager layoutManager = new NoScrollGridLayoutManager(context, 1);
-            layoutManager.setReverseLayout(false);
-            layoutManager.setSmoothScrollbarEnabled(false);
-            layoutManager.setScrollEnabled(false);
-            recyclerView.setLayoutManager(layoutManager);
             // Only the left padding is replaced here; the layout's right padding is kept, unlike
             // in the two grid branches.
-            int left = DensityUtil.dip2px(context, 14);
-            int right = recyclerView.getPaddingRight();
-            int top = recyclerView.getPaddingTop();
-            int bottom = recyclerView.getPaddingBottom();
-            recyclerView.setPadding(left, top, right, bottom);
-            recyclerView.setVerticalScrollBarEnabled(false);
-            titleView.setText(context.getResources().getString(MResource.getIdByName(context, "R.string.leto_mgc_search_history")));
+            setUpGrid(context, 1, recyclerView.getPaddingRight());
+            titleView.setText(readText(context, "R.string.leto_mgc_search_history"));
             rightTitleView.setVisibility(View.VISIBLE);
-            rightTitleView.setText(context.getResources().getString(MResource.getIdByName(context, "R.string.leto_mgc_search_history_clear")));
+            rightTitleView.setText(readText(context, "R.string.leto_mgc_search_history_clear"));
             rightTitleView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
                 @Override
                 public boolean onClicked() {
@@ -127,11 +99,7 @@
     public void bind(GameSectionBean section, int index) {
         // The divider is hidden only for the section at index 0, so no line is drawn above the
         // first section.
-        if (index == 0) {
-            splitView.setVisibility(View.GONE);
-        } else {
-            splitView.setVisibility(View.VISIBLE);
-        }
+        splitView.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
         // The first bind creates and attaches the adapter; later binds of a recycled holder reuse
         // it and call notifyDataSetChanged, so the nested list redraws completely on every rebind.
         if (adapter == null) {
@@ -142,6 +110,38 @@
             adapter.setType(type);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives the list a grid with the given number of columns that does not scroll by itself. The
+     * left padding becomes SIDE_PADDING_DP and the right padding is passed in pixels, while the
+     * layout's own top and bottom padding are kept.
+     */
+    private void setUpGrid(Context context, int columns, int rightPadding) {
+        NoScrollGridLayoutManager layoutManager = new NoScrollGridLayoutManager(context, columns);
+        layoutManager.setReverseLayout(false);
+        layoutManager.setSmoothScrollbarEnabled(false);
+        layoutManager.setScrollEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setVerticalScrollBarEnabled(false);
+        int left = DensityUtil.dip2px(context, SIDE_PADDING_DP);
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getPaddingBottom();
+        recyclerView.setPadding(left, top, rightPadding, bottom);
+    }
+
+    /**
+     * Finds a view of this row by its resource name, which MResource resolves at runtime.
+     */
+    private View findRowView(Context context, String name) {
+        return itemView.findViewById(MResource.getIdByName(context, name));
+    }
+
+    /**
+     * Reads a string resource by its name, which MResource resolves at runtime.
+     */
+    private String readText(Context context, String name) {
+        return context.getResources().getString(MResource.getIdByName(context, name));
     }
 
     /**
